When sharing text, a picked app that can no longer be started, or that refuses to be started, crashes our app. When no app accepts text at all, the user gets a dialog with no rows and no explanation. Neither should happen. If the chosen app cannot be opened, tell the user which one failed and let them choose among the others. If there is nothing to choose from, say so instead of showing an empty list. The listener must hear only about picks that were really handed over, or about every pick when sending is left to the caller.

The click handler takes the row at `which`, and when `sendOnPick` is set it names that exact activity on the intent and calls `activity.startActivity(intent)` with nothing around it. The list of apps is a snapshot from a background query, and the dialog can stay open for as long as the user likes. By the time a row is tapped the snapshot may no longer be true.

Two failures are realistic. If the app has been uninstalled or disabled in the meantime, an intent that names its activity throws `ActivityNotFoundException`. If the activity answers the query but may not be started from our app, the call throws `SecurityException`. Both are unchecked and both surface on the main thread inside a click callback, so nothing catches them and the process goes down. Picking a share target is a side errand for the user and should not cost them the screen they came from.

The other gap comes before any click. After the `isFinishing()` check, the present code builds the adapter and the dialog whatever the list holds. With zero matches the user sees a dialog without a single row. Nothing tells them why, and it looks like a fault in our app rather than a fact about the device.

Take three apps, A, B and C, with B uninstalled while the list is open. Tapping the second row gives `which` = 1 and `apps.get(1)` is B. Today `startActivity` throws and the app crashes before the listener is reached. With the new code `send` returns false after a toast reading "Could not share with B.", if B is still the label, and the picker opens again with A and C. Tapping the second row then gives index 1 in the shorter list, which is C, and the message goes there.

For the second gap, take an empty list. Today it goes into the adapter and a dialog with no rows appears. With the new code `showPicker` sees `apps.isEmpty()`, shows "There is no app to share with." and returns before any adapter or dialog exists. The listener is not called in this case, just as it is never called now when there is no row to tap.

I could simply catch the exception and show a message, but then the user has to start the whole share over, only to meet the same dead row if the query still returns it, as it probably does for an activity that refuses us. Reopening the list without the failed entry is better and costs little, because building the dialog moves into a method that takes the list to show. Running the query again is no alternative here: an `AsyncTask` executes once, and a refusing activity could come straight back.

For the shorter list I copy `apps` and remove by position. The dialog being closed still has an adapter built on the original list, and changing that list underneath it invites trouble. The copy also avoids assuming that the list handed to `onPostExecute` can be modified. `which` is an `int`, so `remove` takes the index overload, which is the one I want: the same app may appear twice with different activities, and only the tapped one has failed.

The listener's contract needs care. Today a throwing send means the listener never runs, and I keep that by returning before it. This matters because one caller records the label of the picked app as the app selected for its respin event, and a pick that went nowhere should not count as a choice. With `sendOnPick` false, the condition short-circuits, `send` is never entered and the listener is told of the pick directly, as now. I state the rule on the interface method, since people implementing it will look there.

I catch the two exception types separately and nothing wider. Any other runtime exception from that call would point to a mistake of ours and should stay loud. Each catch writes a warning with the component and the exception, because a swallowed failure would otherwise be hard to trace from a device log. The shared message itself stays out of the log, since it is the user's content. Two catch clauses also avoid relying on a newer language level, which is why the copied list spells out its type argument as well.

The wording is English text in the class. String resources would be the better home for translation, but they live outside this class, and the dialog's title already arrives from the caller as plain text. The failure text uses `getAppLabel`, so it should normally match the name the user has just tapped. For a package that is already gone the platform may fall back to a technical name, which is less pretty but still identifies the app.

One corner is a single app that fails. The user sees "Could not share with A." and, because the remaining list is empty, "There is no app to share with." follows. Toasts queue, so both are read in order, and together they describe what happened. Every failure shortens the list by one, so the reopening cannot go on forever.

A test should pin down four things. An empty result shows no dialog and gives the message. A `startActivity` that throws either exception leaves the listener uncalled and opens a list without that entry, with the others in their old order. A later successful pick from the shorter list reaches the listener once, with the right `ResolveInfo`. With `sendOnPick` false, no activity is started and the listener still hears of the pick.

@@ -1,29 +1,41 @@
 /*
  * Queries on a background thread for activities that accept a plain-text ACTION_SEND, then on the
  * main thread shows them as a styled list in a dialog. Picking a row can send the message straight
- * to that app and then tells the listener. As an AsyncTask it runs once, through execute.
+ * to that app and then tells the listener. If the app cannot be started, the list is shown again
+ * without it. As an AsyncTask it runs once, through execute.
  */
 package com.mibedor.android.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.mibedor.aeonbig.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Looks up the apps that take shared text, then lets the user pick one in a dialog. The pick
- * is reported to the listener and, when sendOnPick is set, the message goes to that app.
+ * is reported to the listener and, when sendOnPick is set, the message goes to that app first.
+ * A pick that could not be sent is not reported; the user is told and can pick another app.
  */
 public class ShareTask extends AsyncTask<Void, Void, List<ResolveInfo>> {
 
+	private static final String TAG = "ShareTask";
+
 	public interface OnClickListener {
+		/**
+		 * Called for a picked app. When the task sends the message itself, this is called only
+		 * after the app was started.
+		 */
 		void onClick(DialogInterface dialog, ResolveInfo resolveInfo);
 	}
 
@@ -86,6 +98,17 @@
 		if (activity.isFinishing()) {
 			return;
 		}
+		showPicker(apps);
+	}
+
+	/**
+	 * Shows the given apps in the dialog, or a short message when there is none to pick.
+	 */
+	private void showPicker(final List<ResolveInfo> apps) {
+		if (apps.isEmpty()) {
+			Toast.makeText(activity, "There is no app to share with.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The colours and typeface style each row.
 		ShareIntentListAdapter adapter = new ShareIntentListAdapter(activity, R.layout.view_share_row, apps,
 				textColor, backgroundColor, feedbackColor, typeface);
@@ -97,14 +120,15 @@
 						// which is the clicked row's position, used as the index into the same
 						// apps list given to the adapter.
 						ResolveInfo app = apps.get(which);
-						if (sendOnPick) {
-							Intent intent = shareIntent();
-							// Naming the exact activity sends to that app without the system
-							// chooser.
-							intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-							activity.startActivity(intent);
+						if (sendOnPick && !send(app)) {
+							// Offer the remaining apps. The copy leaves this dialog's own list
+							// untouched.
+							List<ResolveInfo> others = new ArrayList<ResolveInfo>(apps);
+							others.remove(which);
+							showPicker(others);
+							return;
 						}
-						// Runs after any send, and on its own when sendOnPick is false.
+						// Runs after a successful send, and on its own when sendOnPick is false.
 						if (onClickListener != null) {
 							onClickListener.onClick(dialog, app);
 						}
@@ -112,4 +136,27 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Sends the message straight to the given app. If the app cannot be started, tells the user
+	 * which one it was and returns false.
+	 */
+	private boolean send(ResolveInfo app) {
+		Intent intent = shareIntent();
+		// Naming the exact activity sends to that app without the system chooser.
+		intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app can be uninstalled or disabled while the list is open.
+			Log.w(TAG, "Share target is gone: " + intent.getComponent(), e);
+		} catch (SecurityException e) {
+			// An activity can match the query and still not be open to other apps.
+			Log.w(TAG, "Share target refused the start: " + intent.getComponent(), e);
+		}
+		Toast.makeText(activity, "Could not share with " + getAppLabel(activity, app) + ".",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
